The rule for which owner applies to a partial-shortage report is written out separately in prepare, pending, submit, reconcile and settle, each time in a slightly different form. Submit and reconcile also repeat the same steps around their client call. Anyone changing the rule must find every copy and work out whether the differences are intended. Please simplify this so that the shared steps and owner checks are each stated once, and the check in pending reads plainly. Behaviour must stay exactly as it is, including exceptions, messages, the send-time check and when the saved report is cleared.

The class has one central distinction: a request with a cardContext has an owner, and any other request has none. Today that distinction is spelled in several ways. In prepare it is a safe call with let, also and orEmpty. In pending it is a two-armed boolean that tests cardContext twice. In submit and reconcile it is an if expression that yields either store.currentOwner() or null. None of these is wrong, but a reader has to prove to himself that they all agree.

The second repetition is the sequence in submit and reconcile. Both call requireNotNull(pending(tenant)), both derive the owner, both call the client and both pass the request, the result and the owner to settle. Only the client call really differs: submit posts with an admission lambda, while reconcile asks for the status. The comparison of the captured owner with store.currentOwner() also appears twice, once in the lambda in submit and once in settle.

I want settle to own the whole sequence. It takes the tenant and a function that performs the exchange, loads the pending request, captures the owner, runs the exchange and then decides whether to clear the report. Submit and reconcile then contain only their own client call. Two small private helpers carry the owner rule: currentOwnerFor returns null when there is no card context, and ownerUnchanged accepts null or a key equal to the current one. Keeping the old settle and adding a helper that returns a request and owner pair would also work, but both callers would still have to unpack the pair and pass it on.

One difference between the copies is real and has to survive. The lambda in submit also demands that the captured owner is not blank, whereas settle only compares for equality. If I moved the blank test into ownerUnchanged, a terminal result from reconcile with a blank captured key would no longer clear the report. That can only arise if the key becomes blank between the check in pending and the second read, but it would still be a change in behaviour. So the blank test stays in submit, next to the call to ownerUnchanged.

The order of evaluation matters as well, because store.currentOwner() is read again each time and may give a new value. In submit, admit() still runs first, then the blank test, and only then the fresh read. In settle, the owner is still captured after pending has succeeded and before the client is called, and result.terminal is still tested before the key is read again. I also leave the captured value as the current key instead of switching to the saved ownerKey, since that would alter what is compared if the operator changes just after pending returns.

For pending, I branch on cardContext once. Without a card context the saved key must be blank; with one it must be non-blank and equal to the current owner. It would be tempting to use currentOwnerFor here too, but then the store would be asked for the current owner even when the saved key is blank, which the present condition avoids through short-circuiting. Branching directly keeps that property and is just as readable. In prepare the helper fits well: a null owner passes the require and is saved as an empty string through orEmpty, while a blank key for a card request still fails with the same message.

Take a card request whose saved key is "op-1" while the current owner is also "op-1". Under the present lines pending accepts it, submit captures "op-1", and if the operator becomes "op-2" before the lambda runs, the lambda returns false even when admit() returns true. Under the new lines ownerUnchanged("op-1") compares with "op-2" and also gives false. If the switch happens only after the lambda has passed and the result is terminal, settle leaves the report saved in both versions. For a request without a card context the owner is null, so the lambda returns whatever admit() returns, and a terminal result clears the report.

Nothing changes for callers. PickingOrderActivity constructs a PartialShortageFlow, and the constructor is untouched, as are the signatures of the public functions. Only the private settle gets a different parameter list, so no other file can depend on it. When nothing is pending, requireNotNull still throws before any client call, because settle evaluates it first.

Tests should pin the behaviour that a later tidy-up could easily lose. The useful cases are a blank owner in prepare for a card request, a card report loaded under a different operator, an operator change before the send-time check, and an operator change before a terminal result is settled. Each of the last two should run with and without a card context. A non-terminal result from both submit and reconcile should leave the report saved.

@@ -18,14 +18,9 @@
         if (store.read() != null) return false
         // Only card-context requests record an owner. Other requests store an empty key, which
         // pending requires for them.
-        val owner = request.cardContext
-            ?.let {
-                store.currentOwner().also { key ->
-                    require(key.isNotBlank()) { "Card shortage owner unavailable" }
-                }
-            }
-            .orEmpty()
-        return store.save(SavedPartialShortage(tenant.baseUrl, request.body, owner))
+        val owner = currentOwnerFor(request)
+        require(owner == null || owner.isNotBlank()) { "Card shortage owner unavailable" }
+        return store.save(SavedPartialShortage(tenant.baseUrl, request.body, owner.orEmpty()))
     }
 
     fun pending(tenant: TenantAddress): PartialShortageRequest? =
@@ -34,13 +29,12 @@
                 "Pending shortage belongs to another cabinet"
             }
             val request = PartialShortageRequest.decode(saved.payload, json)
-            require((request.cardContext == null && saved.ownerKey.isBlank()) ||
-                (
-                    request.cardContext != null &&
-                        saved.ownerKey.isNotBlank() &&
-                        saved.ownerKey == store.currentOwner()
-                )
-            ) {
+            val ownerMatches = if (request.cardContext == null) {
+                saved.ownerKey.isBlank()
+            } else {
+                saved.ownerKey.isNotBlank() && saved.ownerKey == store.currentOwner()
+            }
+            require(ownerMatches) {
                 "Pending card shortage belongs to another operator or has no owner proof"
             }
             request
@@ -51,33 +45,34 @@
         token: String,
         admit: () -> Boolean = { true },
     ): PartialShortageResult =
-        requireNotNull(pending(tenant)).let {
-            // The owner is captured before sending and rechecked in admit at send time, so a
-            // change of operator in between stops the post.
-            val owner = if (it.cardContext != null) store.currentOwner() else null
-            settle(
-                it,
-                client.submit(tenant, token, it) {
-                    admit() && (owner == null || owner.isNotBlank() && store.currentOwner() == owner)
-                },
-                owner,
-            )
+        settle(tenant) { request, owner ->
+            client.submit(tenant, token, request) {
+                // The owner is captured before sending and rechecked here at send time, so a
+                // change of operator in between stops the post.
+                admit() && (owner == null || owner.isNotBlank()) && ownerUnchanged(owner)
+            }
         }
 
     fun reconcile(tenant: TenantAddress, token: String): PartialShortageResult =
-        requireNotNull(pending(tenant)).let {
-            val owner = if (it.cardContext != null) store.currentOwner() else null
-            settle(it, client.status(tenant, token, it), owner)
-        }
+        settle(tenant) { request, _ -> client.status(tenant, token, request) }
+
+    // Null means that the request has no card context, so no owner applies to it.
+    private fun currentOwnerFor(request: PartialShortageRequest): String? =
+        if (request.cardContext != null) store.currentOwner() else null
+
+    private fun ownerUnchanged(owner: String?): Boolean =
+        owner == null || store.currentOwner() == owner
 
     private fun settle(
-        request: PartialShortageRequest,
-        result: PartialShortageResult,
-        owner: String? = null,
+        tenant: TenantAddress,
+        exchange: (PartialShortageRequest, String?) -> PartialShortageResult,
     ): PartialShortageResult {
+        val request = requireNotNull(pending(tenant))
+        val owner = currentOwnerFor(request)
+        val result = exchange(request, owner)
         // The saved report is cleared only when the result is terminal and, for card requests, the
         // owner has not changed since sending.
-        if (result.terminal && (owner == null || store.currentOwner() == owner)) {
+        if (result.terminal && ownerUnchanged(owner)) {
             store.clear(request.operationId)
         }
         return result
